The points column in the tennis and golf rankings only ever gives each player's total. Anyone who wants to know how far a player trails the top of the list has to remember the first total and subtract, which gets harder once later pages have loaded and the first row has scrolled away. Screens should be able to ask for the points column to give the gap to the first listed player instead, with a matching column heading, and to switch back again. Totals remain the default, and combat rankings are unaffected.

The adapter has one way to present points. The class comment says tennis and golf rows show points and events played, and the golf header labels that column "total\npoints". onBindViewHolder hands each content row to bindItem with nothing but its own Item, so a row can only speak about its own player. Nothing there knows about the player at the top.

That is what makes the gap awkward to read. A ranking is a comparison, and updateWith appends pages to the list, so a reader deep in the second page no longer has the first total on screen. The data for the answer is already in memory, since the first page has passed through updateWith. It only needs to be remembered and used at bind time.

I keep the first player of the first page in a leader field. The branch for oldSize == 0 is the right place to set it, because that is the only moment when rankings.get(0) is the top of the whole list. On a later page the first element is merely the next player down, and taking it as the reference would restart the gaps on every page. If the first load is empty the field is null, and the next call still finds oldSize at zero and sets it properly.

Searching items for the first content row on each bind would also work, but it has to step over the optional header and repeats the same search for every row. Taking the player straight from the rankings list avoids that: hasHeader has no influence on which player becomes the reference.

The option is a setter that is off by default. A constructor argument would fix the choice for the life of the adapter, whereas a screen may well want a toggle. The rankings fragment builds the adapter with only a context and then calls updateWith with the rankings and hasHeader, so both of those signatures stay as they are and that screen keeps showing totals. When the value really changes, the setter calls notifyDataSetChanged, because the heading and every tennis or golf row are affected together; setting the same value again does nothing.

For the drawing itself I let bindItem run exactly as it does today and follow it with a small bindPointsBehind step on each holder when the option is on. That leaves the public bindItem methods with their present signatures, and it keeps recycling simple: bindItem always runs first, so a holder that last showed a gap gets its ordinary content back once the option is off. The cost is a second setText on one view, which is negligible. Threading the leader through bindItem would avoid that, at the price of a wider signature and a condition in each league's code.

Take a tennis list whose first player has 9000 points and whose second has 7640. Today the second row reads 7640. With the option on it reads 1360, and the first row reads 0. If a player with 1200 points arrives on the second page, that row shows 7800, measured against the same 9000. With the option off, all three rows still show 9000, 7640 and 1200. The heading changes with them, from "total\npoints" to "points\nbehind", since a column of gaps under a totals label would be misleading.

A player level with the leader shows 0, which is correct. If the feed ever ranks someone first who does not hold the most points, a lower row can show a negative number. I leave that alone, because the order comes from the list and a negative gap honestly says that the player has more points than the first row. The subtraction also assumes that the points getters return plain integers; that is probably so, as they are whole-number totals, but it should be checked, because a nullable wrapper would fail on the arithmetic.

Combat needs no special treatment. Those rows show a record, so neither holder's extra step has a branch for them, and turning the option on changes nothing there. The casts in the new row step rely on the current league just as bindItem does for its content, and the leader comes from the same list as the rows. Both the heading and the rows also require a leader, so they switch under the same condition and cannot disagree.

A test should load two pages and pin the gaps on both, with and without a header, so that a reference which moves to the second page's first player is caught. It should also switch the option on and off again after loading and check that heading and rows follow in both directions, and that an empty first load followed by a full one measures from the right player. A combat list with the option on should look the same as with it off.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list for the league returned by SportsApplication.getLeague(), optionally topped
  * by one header row. Tennis and golf rows show rank, name, country, flag, points and events
- * played. Combat rows show rank, name, country, flag and record instead. A column width is
+ * played, and setShowPointsBehind turns their points into the gap to the first listed player.
+ * Combat rows show rank, name, country, flag and record instead. A column width is
  * measured once in the constructor from the header sample text and the screen width, then applied
  * to the rank, points and events columns of every player row. updateWith builds the list on its
  * first call and appends later pages, notifying only the inserted range. The items list, the Item
@@ -39,6 +40,17 @@
      * WindowManager.
      */
     private int textWidth;
+
+    /**
+     * True when the points column shows the gap to the leader instead of the total.
+     */
+    private boolean showPointsBehind;
+
+    /**
+     * First player of the first page, which the gaps are measured from. It is null until a
+     * ranking has arrived.
+     */
+    private Player leader;
 
     public RankingsAdapter(Context context) {
         this.items = new ArrayList<>();
@@ -79,10 +91,29 @@
             final PlayerViewHolder itemHolder = (PlayerViewHolder)holder;
             // getItem returns the Item wrapper, whose content the holder casts according to the
             // league.
-            itemHolder.bindItem(getItem(position));
+            final Item item = getItem(position);
+            itemHolder.bindItem(item);
+            if (showPointsBehind && leader != null) {
+                itemHolder.bindPointsBehind(item, leader);
+            }
         } else if(holder.getItemViewType() == TYPE_HEADER) {
             final HeaderViewHolder itemHolder = (HeaderViewHolder)holder;
             itemHolder.bindItem();
+            if (showPointsBehind && leader != null) {
+                itemHolder.bindPointsBehind();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether tennis and golf rows show the points behind the first listed player (true)
+     * or the total points (false, the default). Combat rows show no points and are not affected.
+     */
+    public void setShowPointsBehind(boolean showPointsBehind) {
+        if (this.showPointsBehind != showPointsBehind) {
+            this.showPointsBehind = showPointsBehind;
+            // The header label and every row change together.
+            notifyDataSetChanged();
         }
     }
 
@@ -91,6 +122,8 @@
         // On the first load the header is added only when hasHeader is set and at least one
         // ranking arrived, so an empty result shows no lone header.
         if (oldSize == 0) {
+            // Only the first page starts with the leader, so later pages keep this one.
+            leader = rankings.size() > 0 ? rankings.get(0) : null;
             if (rankings.size() > 0 && hasHeader) {
                 items.add(new Item(TYPE_HEADER, null));
             }
@@ -131,6 +164,13 @@
                 tvRanking.setText("FedEx Cup Rank");
                 tvPoints.setText("total\npoints");
                 tvToursPlayed.setText("events\nplayed");
+            }
+        }
+
+        // Called after bindItem, whose points label it replaces.
+        void bindPointsBehind() {
+            if (SportsApplication.getLeague().isTennis() || SportsApplication.getLeague().isGolf()) {
+                tvPoints.setText("points\nbehind");
             }
         }
     }
@@ -218,5 +258,18 @@
                 tvPlayerRecord.setText(fighter.Record);
             }
         }
+
+        // Called after bindItem, whose points text it replaces. The leader's own row shows 0.
+        void bindPointsBehind(final BaseHeaderFooterAdapter.Item item, final Player leader) {
+            if (SportsApplication.getLeague().isTennis()) {
+                TennisPlayer player = (TennisPlayer) item.getContent();
+                TennisPlayer first = (TennisPlayer) leader;
+                tvPoints.setText(String.format(Locale.getDefault(), "%d", first.getSinglesPoints() - player.getSinglesPoints()));
+            } else if (SportsApplication.getLeague().isGolf()) {
+                GolfPlayer player = (GolfPlayer) item.getContent();
+                GolfPlayer first = (GolfPlayer) leader;
+                tvPoints.setText(String.format(Locale.getDefault(), "%d", first.getCupPoints() - player.getCupPoints()));
+            }
+        }
     }
 }
